The Wi-Fi low latency tile does not follow the lifecycle of the view it is bound to. Every bind registers the tile with the feature manager again, even though nothing ever unregisters it. State changes keep queuing refreshes after the view has been unbound. An initial state read queued for one binding still posts its result after the view has been unbound or rebound. The tile should react only while it actually has a view: it should register once, ignore changes while unbound, and drop initial updates that belong to a binding that no longer exists.

Today `onViewBind` does three things each time it runs. It calls `featureManager.addStateListener(this, lowLatencyFeature)`. It installs a `DialogClickListener`. If a controller exists, it posts an `OnInitAction`. `unbindView` hides the constraint layout and clears the click listener, but it does nothing about the state listener. `onFeatureStateChanged` checks only that `this.controller` is non-null before queuing a `WifiLatencyRefresh`. `OnInitAction.invoke` always reads `getState2` and posts a `SecondaryStateRunnable` to `tile.handler`. No state in the class records whether a view is bound, or which bind an action belongs to.

That gap has three visible effects. First, a tile that is bound, unbound and bound again calls `addStateListener` twice. Unless the manager happens to de-duplicate listeners, which is probably not guaranteed, a single feature change then reaches `onFeatureStateChanged` twice and queues two refreshes. The header comment already says binding a view registers the tile, and nothing in the class undoes that. Second, once the view is unbound, every state change still queues a `WifiLatencyRefresh`. From the caller side I know that refresh reads `tile.featureManager.getState2` and posts the result, so the tile does that work for a view that does not exist. Third, an `OnInitAction` queued for one bind runs later on the controller. If the view was unbound in between, it still reads the state and posts an update.

The class has no counterpart to `addStateListener`, and I do not want to call manager methods that this class does not already use. So unregistering on unbind is not the route here. Instead I register exactly once: a `listening` flag is set the first time `onViewBind` registers, and later binds skip the call. The registration then outlives the view. That is safe because `onFeatureStateChanged` now returns early when no view is bound. A change dropped that way loses nothing, since the next `onViewBind` posts an `OnInitAction`, which reads the state afresh. The existing "state is never cached" property is what makes dropping acceptable.

To know whether a view is bound, I keep `boundView`, set in `onViewBind` and cleared in `unbindView`. State callbacks may come from the manager's own thread rather than the main thread, so the field is volatile. That way a check in `onFeatureStateChanged` sees the latest binding.

A plain bound/unbound flag is not enough for `OnInitAction`. Picture bind, unbind, bind with the first action still queued: the flag says "bound" when the stale action runs, and it would post a state read for the first binding. So I add a `bindGeneration` counter. `onViewBind` increments it and hands the new value to `OnInitAction`. A successful `unbindView` increments it again. `isCurrentBinding(generation)` is true only when a view is bound and the counter still equals the value the action carried. Binding and unbinding are driven by the RecyclerView, so they probably both happen on the main thread. The increment is therefore never contended, and volatile is enough for the controller and handler to read it.

The generation is checked twice in an initial update. The controller runs `OnInitAction.invoke`, and a stale action returns before even calling `getState2`. But the result goes to `tile.handler` afterwards, and the view can be unbound between the read and the handler running. So instead of posting `SecondaryStateRunnable` directly, I wrap it in a small `BoundStateUpdate` runnable that repeats the check on the handler and only then runs the real update. `SecondaryStateRunnable` is already passed to `handler.post`, so it is a `Runnable` and can be held as one. I do not need to know anything else about it.

I considered putting the same guard into the refresh path. `WifiLatencyRefresh` lives outside this class, and its read-and-post happens there, so from here I can gate only whether it is queued, not what it posts. That gating is the `boundView` check in `onFeatureStateChanged`. A refresh already queued when the view is unbound will still run once. That is a narrower window than today's "forever after unbind", and it is the best this class can do without touching the refresh. I leave that class alone.

One subtle case is a tile rebound to a second view before the first view's `unbindView` arrives. If `unbindView` cleared `boundView` and bumped the generation unconditionally, the late unbind of the old view would wipe the new binding and cancel its pending `OnInitAction`. So `unbindView` compares the view it is given with `boundView` and changes state only when they match. The hiding of the constraint layout and the removal of the click listener still happen for any view, exactly as before, since a recycled view must stop acting on this feature either way.

A rebind without an unbind in between also bumps the generation. Anything still queued for the earlier binding is then discarded, and the new binding's own `OnInitAction` supplies the current state. When no controller exists at bind time, nothing changes: no action is queued, and state changes are still dropped by the existing controller check, which runs before the new bound-view check.

A worked example with the present lines: bind (the tile registers), unbind, bind (the tile registers again). The manager reports a change with enabled true. `onFeatureStateChanged` runs twice, and two `WifiLatencyRefresh` actions are queued. With the new lines the second bind sees `listening` already true and skips `addStateListener`. The same change arrives once, finds `boundView` set, and queues one refresh.

A second example: bind gives generation 1 and queues `OnInitAction(1)`. The view is unbound before the controller runs it, so `boundView` becomes null and the generation becomes 2. Today the action reads a state of, say, 1, computes enabled as true, and posts `SecondaryStateRunnable(tile, true)` with no view to show it. Now `isCurrentBinding(1)` is false because `boundView` is null, so the action returns `Unit.INSTANCE` without reading. If a state change with enabled false arrives in that unbound period, it is also dropped instead of queuing a refresh.

One edge case remains. The `listening` flag is correct only as long as nothing else unregisters the tile. Nothing in this class does. Whether the base class or the manager ever removes listeners on their own still has to be checked. If they did, the tile would need to learn about it before clearing the flag. `isEnabled`, `toggleState` and the "only 1 counts as enabled" rule stay exactly as they are. The toggle path still relies on the listener to report the change, and that listener is now registered exactly once.

Comments need mending. The file header says binding registers the listener and that each later state change queues a refresh; both become qualified. The comment in `OnInitAction` gains a note about skipping stale bindings. Callers are unaffected. `featureManager` and `TAG` keep their names and types, `WifiLatencyRefresh` still reads `tile.featureManager.getState2`, and `WifiLowLatencyToggle` still reaches the manager through the same public field.

A test should pin several things down. Two binds with an unbind between them produce exactly one `addStateListener` call. A state change while unbound posts nothing to the controller. An `OnInitAction` whose generation is no longer current does not call `getState2`. An unbind of a view other than the bound one leaves a pending initial update intact. It should also check that an update reaching the handler after an unbind does not run the wrapped runnable.

@@ -1,10 +1,12 @@
 /*
  * Backs a toolkit tile for the Wi-Fi low latency feature, keyed by
- * R.integer.wifi_low_latency_feature_id in the shared FeatureManager. Binding a view registers the
- * tile as a state listener, routes clicks through DialogClickListener and queues an action on the
- * controller that reads the current state and posts it to the tile's handler. Each later state
- * change queues a WifiLatencyRefresh, which does the same read and post. State is never cached,
- * and only a value of 1 counts as enabled.
+ * R.integer.wifi_low_latency_feature_id in the shared FeatureManager. The first bind registers the
+ * tile as a state listener; later binds reuse that registration. Binding a view routes clicks
+ * through DialogClickListener and queues an action on the controller that reads the current state
+ * and posts it to the tile's handler, unless the view has been unbound or rebound by then. Each
+ * later state change that arrives while a view is bound queues a WifiLatencyRefresh, which does
+ * the same read and post; changes that arrive while no view is bound are dropped, since the next
+ * bind reads the state afresh. State is never cached, and only a value of 1 counts as enabled.
  */
 package app.alnetro;
 
@@ -36,6 +38,19 @@
 public final class WifiLowLatencyTile extends BaseTile implements FeatureStateListener {
     public final FeatureManager featureManager;
 
+    // Set once the tile has registered with featureManager. Nothing in this class unregisters, so
+    // later binds must not register again or every state change would be delivered once per bind.
+    private boolean listening;
+
+    // The view currently bound to this tile, or null between unbindView and the next onViewBind.
+    // State changes can arrive off the main thread, so reads must see the latest binding.
+    private volatile View boundView;
+
+    // Bumped on every bind and on the unbind of the bound view. Actions queued for one binding
+    // carry its value and give up if the tile has been unbound or rebound before they run. Only
+    // written on the binding thread.
+    private volatile int bindGeneration;
+
     public WifiLowLatencyTile(@NonNull Context context, @NonNull TileData data) {
         super(context.getApplicationContext(), data);
         this.featureManager = ServiceLocator.featureManager();
@@ -56,6 +71,15 @@
             return;
         }
 
+        // With no view bound there is nothing to refresh; the next onViewBind reads the state
+        // again through OnInitAction, so dropping the change loses nothing.
+        if (this.boundView == null) {
+            if (DebugFlags.DEBUG) {
+                Log.d(TAG, "onStateChanged: no bound view, ignoring featureId: " + feature);
+            }
+            return;
+        }
+
         Function0<Unit> action = new WifiLatencyRefresh(this);
         controller.post(action);
     }
@@ -108,16 +132,26 @@
     public final void onViewBind(View view) {
         super.onViewBind(view);
 
-        String tag = WifiLowLatencyHelper.logTag;
-        int lowLatencyFeature = R.integer.wifi_low_latency_feature_id;
-        this.featureManager.addStateListener(this, lowLatencyFeature);
+        // A rebind without an unbind in between (a recycled holder bound again) also starts a
+        // new binding, so anything still queued for the previous one is discarded.
+        this.boundView = view;
+        int generation = ++this.bindGeneration;
+
+        // Register only on the first bind; the registration outlives unbindView, and changes that
+        // arrive while no view is bound are ignored in onFeatureStateChanged instead.
+        if (!this.listening) {
+            String tag = WifiLowLatencyHelper.logTag;
+            int lowLatencyFeature = R.integer.wifi_low_latency_feature_id;
+            this.featureManager.addStateListener(this, lowLatencyFeature);
+            this.listening = true;
+        }
 
         DialogClickListener listener = new DialogClickListener(this, 1);
         view.setOnClickListener(listener);
 
         TileController controller = this.controller;
         if (controller != null) {
-            Function0<Unit> action = new OnInitAction();
+            Function0<Unit> action = new OnInitAction(generation);
             controller.post(action);
         }
     }
@@ -132,6 +166,14 @@
         layout.setVisibility(hideState);
 
         view.setOnClickListener(null);
+
+        // Ending the binding keeps OnInitAction and later state changes from posting a state for
+        // a view this tile no longer owns. A late unbind of a view that has already been replaced
+        // by a newer bind leaves that newer binding alone.
+        if (this.boundView == view) {
+            this.boundView = null;
+            this.bindGeneration++;
+        }
     }
 
     @Override
@@ -143,6 +185,11 @@
         this.featureManager.toggleFeature(lowLatencyFeature, null);
     }
 
+    // True while the binding that produced generation is still the current one.
+    private boolean isCurrentBinding(int generation) {
+        return this.boundView != null && this.bindGeneration == generation;
+    }
+
     public static final String TAG;
 
     static {
@@ -151,22 +198,54 @@
     }
 
     private final class OnInitAction extends Lambda<Unit> implements Function0<Unit> {
-        OnInitAction() {
+        // The binding this action was queued for.
+        private final int generation;
+
+        OnInitAction(int generation) {
             super(0);
+            this.generation = generation;
         }
 
         @Override
         public final Unit invoke() {
             // The same read and post as WifiLatencyRefresh, run through the controller when the
             // view is bound, so the first state shown is the one current when the action runs.
+            // If the view was unbound or rebound while the action waited, the read is skipped;
+            // a rebind queues its own action.
             WifiLowLatencyTile tile = WifiLowLatencyTile.this;
+            if (!tile.isCurrentBinding(this.generation)) {
+                if (DebugFlags.DEBUG) {
+                    Log.d(TAG, "onInit: binding " + this.generation + " is stale, skipping");
+                }
+                return Unit.INSTANCE;
+            }
+
             String tag = WifiLowLatencyHelper.logTag;
             int lowLatencyFeature = R.integer.wifi_low_latency_feature_id;
             int state = tile.featureManager.getState2(lowLatencyFeature);
             boolean enabled = (state == 1);
 
-            tile.handler.post(new SecondaryStateRunnable(tile, enabled));
+            tile.handler.post(new BoundStateUpdate(this.generation, new SecondaryStateRunnable(tile, enabled)));
             return Unit.INSTANCE;
         }
     }
+
+    // Runs the state update on the handler only if the binding it was read for is still current,
+    // since the view can be unbound between the controller's read and the handler running.
+    private final class BoundStateUpdate implements Runnable {
+        private final int generation;
+        private final Runnable update;
+
+        BoundStateUpdate(int generation, Runnable update) {
+            this.generation = generation;
+            this.update = update;
+        }
+
+        @Override
+        public final void run() {
+            if (WifiLowLatencyTile.this.isCurrentBinding(this.generation)) {
+                this.update.run();
+            }
+        }
+    }
 }
